Each entertainment menu row always shows the old price with a strike-through next to the current price, even when that old price tells the user nothing. If the old price is missing, the row shows a crossed-out "￥null" or "￥". If it is zero, or equal to or lower than the current price, it reads as a fake discount. Rows should show the struck-through old price only when it really is higher than the current price, and hide it otherwise. Screens that still want the old price shown every time should be able to turn this behaviour off.

Today setData fills both price views the same way on every bind. startPrice gets "￥" plus bean.getMenuPrice(). tv_old_price gets "￥" plus bean.getMenuOldPrice(), and its paint flags are then set to Paint.STRIKE_THRU_TEXT_FLAG. No branch looks at what the old price actually is. Java string concatenation turns a null into the text "null", so a menu item with no old price shows a crossed-out "￥null". An empty string shows a lone crossed-out "￥". Where the old price equals the current price, the row shows "￥88" next to a crossed-out "￥88", which looks like a discount that isn't there. The same happens when the old price is lower than the current price, or is zero.

So the gap is that the holder has no notion of when an old price is worth showing. It only has the layout that always shows it. The wanted behaviour is simple to state: show the struck-through old price only when it is present and higher than the current price, hide the view otherwise, and let a screen switch this filtering off to get the present always-shown display back.

I am making the filtering the default. This is a change a user would notice on every list built with this holder. The entertainment detail screen creates the holder and only sets companyId, startTime and endTiem on it. It never would call a new setter, so a default of off would leave the gap exactly where it is. The option is a boolean field, hideRedundantOldPrice, initialised to true, with isHideRedundantOldPrice and setHideRedundantOldPrice so a caller can opt out. The existing setters and getters keep their names and behaviour.

I don't know the exact return types of getMenuPrice and getMenuOldPrice. The current code only concatenates them into strings, which works for a String, a boxed number or a primitive alike. To stay compatible with whatever they are, the decision method takes both values as Object. Primitives autobox when passed in, and strings pass through. Inside, I work from toString(), trimmed. That is the same text the view would display, so the comparison matches what the user would have seen.

For the comparison I parse with BigDecimal and use compareTo, not equals and not double arithmetic. compareTo treats "100" and "100.00" as equal, which matters because prices may come back from the server with or without trailing zeros. BigDecimal also avoids binary rounding surprises around values like 99.9. This needs one new import, java.math.BigDecimal. I also strip a leading "￥" before parsing. The holder adds that sign itself when displaying, but a value that already carries it should still be readable.

The rules the decision follows are these. If the option is off, the old price always shows, as today. If the old price is null, blank, or the literal text "null", it is missing and hidden. If it parses to zero or less, it is hidden. If both prices parse and the old one is not strictly greater than the current one, it is hidden. If the old price is present but cannot be parsed as a number, it stays visible. The same applies when the old price is positive but the current price cannot be parsed. In those cases the holder cannot judge whether the old price is redundant, and keeping the present display is the safer failure. Values such as "NaN" from a double fall into the unparseable case, because BigDecimal rejects them with a NumberFormatException, which the parse helper catches and turns into null.

I keep "missing" and "unparseable" apart with two small static helpers, isMissingPrice and parsePrice. Both outcomes make parsePrice return null, but they lead to opposite decisions, so shouldShowOldPrice checks isMissingPrice first. The helpers are static and private. They only read their arguments, and nothing outside this class needs them.

Recycling is the edge case that matters most in setData. RecyclerView reuses holders, so a row whose old price was hidden for one item may be bound next to an item whose old price should show. That is why the branch sets the visibility both ways. It sets View.VISIBLE together with the text and the strike-through when the price should show, and View.GONE otherwise. Setting only GONE would leave the old price hidden on rows once they had been reused. When the view is hidden I skip setting its text, since nobody can see it, and the next visible bind sets it again.

The strike-through call stays exactly as it is, including the comment that setFlags replaces the whole flag set. Changing how the paint flags are applied is a separate matter from deciding whether the old price is shown, and I don't want to change the rendering of the price that does remain visible.

The whole price block still sits inside the existing try in setData. Nothing in the new path throws for ordinary values. BigDecimal's NumberFormatException is caught inside parsePrice, and toString on a non-null object is safe. If something else in the binding fails, the existing catch still falls back to the default image as before. The click handler on tvHolder, the description joining and the image logic are untouched.

Two comments have to change because they become false. The class header says the row shows "the struck-through old price" unconditionally and that the remaining fields do not affect the display. The new field does affect the display, so the header now describes when the old price is hidden and names the option. The field itself gets a short doc comment stating its default and both behaviours.

Some examples make the difference concrete. With menuPrice "88" and menuOldPrice "128", the present code shows "￥88" and a crossed-out "￥128". The new code parses 128 and 88, sees 128 is greater, and shows the same thing. With menuPrice "88" and menuOldPrice "88.00", the present code shows "￥88" and a crossed-out "￥88.00". The new code finds compareTo returns zero and hides tv_old_price. With menuOldPrice null, the present code shows a crossed-out "￥null", and the new code treats it as missing and hides the view. After setHideRedundantOldPrice(false), all three cases render exactly as they do today.

A test should cover shouldShowOldPrice through setData on an inflated row, since it is private and TextUtils needs the Android runtime or Robolectric. It should pin down these cases: old greater than current gives VISIBLE; equal values written differently, such as "100" and "100.0", give GONE; old lower gives GONE; old "0" gives GONE; old null, "" and "null" give GONE; old "abc" gives VISIBLE. It should also bind a GONE case and then a VISIBLE case on the same holder to prove the visibility is restored when the row is reused. A last case should turn the option off and check that every one of the above inputs gives VISIBLE with the "￥" text as before.

I considered putting this check in the adapter or in the bean. But the decision is purely about how this row presents two values it already reads. The option belongs with the holder that owns tv_old_price, in the same way its other setters configure it today.

@@ -2,7 +2,9 @@
  * Shows one entertainment menu item in a list row and starts booking from its book button.
  * initView sizes the row and binds the views. setData fills in the name, a joined description, the
  * current price, the struck-through old price and the image, then attaches a click handler that
- * checks the stored login flag at click time. The remaining fields are only held through their
+ * checks the stored login flag at click time. By default the old price is hidden when it is
+ * missing, zero, or not higher than the current price; setHideRedundantOldPrice(false) shows it
+ * on every row as plain concatenated text. The remaining fields are only held through their
  * setters and getters and do not affect the display.
  */
 package com.garnevia.kailitour.holder;
@@ -34,6 +36,7 @@
 import com.garnevia.kailitour.utils.SystemUtil;
 import com.garnevia.kailitour.utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,11 @@
     private long endTiem;
     private Context context;
     private DisportDetailResultBean.DatasBean.BusinessDetailBean.MenuListBean bean;
+    /**
+     * When true (the default), the struck-through old price is hidden if it is missing, zero, or
+     * not higher than the current price. When false, it is shown on every row.
+     */
+    private boolean hideRedundantOldPrice = true;
 
     public DisportDetailItemHolder(Context mContext, int resLayoutId) {
         super(mContext, resLayoutId);
@@ -106,10 +114,16 @@
             String desc = stringBuilder.toString();
             hotelDescription.setText(desc);
             startPrice.setText("￥"+bean.getMenuPrice());
-            tv_old_price.setText("￥"+bean.getMenuOldPrice());
-            // setFlags replaces the paint's whole flag set with the strike-through flag rather
-            // than adding to it.
-            tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Rows are recycled, so the visibility is set on every bind, in both directions.
+            if (shouldShowOldPrice(bean.getMenuPrice(), bean.getMenuOldPrice())) {
+                tv_old_price.setVisibility(View.VISIBLE);
+                tv_old_price.setText("￥"+bean.getMenuOldPrice());
+                // setFlags replaces the paint's whole flag set with the strike-through flag rather
+                // than adding to it.
+                tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tv_old_price.setVisibility(View.GONE);
+            }
             String productImage = bean.getProductImage();
             // A null or empty image path shows the bundled default picture.
             if (!TextUtils.isEmpty(productImage)) {
@@ -166,6 +180,64 @@
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
     }
 
+    /**
+     * Decides whether the old price is worth showing next to the current one. A missing old
+     * price, or one that is zero or not higher than the current price, is hidden when
+     * hideRedundantOldPrice is on. Values that cannot be read as numbers are shown, since there
+     * is nothing to compare them with.
+     */
+    private boolean shouldShowOldPrice(Object currentPrice, Object oldPrice) {
+        if (!hideRedundantOldPrice) {
+            return true;
+        }
+        if (isMissingPrice(oldPrice)) {
+            return false;
+        }
+        BigDecimal old = parsePrice(oldPrice);
+        if (old == null) {
+            return true;
+        }
+        if (old.signum() <= 0) {
+            return false;
+        }
+        BigDecimal current = parsePrice(currentPrice);
+        if (current == null) {
+            return true;
+        }
+        // compareTo, not equals, so "100" and "100.00" count as the same price.
+        return old.compareTo(current) > 0;
+    }
+
+    /**
+     * A price is missing when it is null, blank, or the text "null".
+     */
+    private static boolean isMissingPrice(Object price) {
+        if (price == null) {
+            return true;
+        }
+        String text = price.toString().trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads a price as a number, ignoring a leading currency sign. Returns null when the price is
+     * missing or is not a number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (isMissingPrice(price)) {
+            return null;
+        }
+        String text = price.toString().trim();
+        if (text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -205,4 +277,15 @@
     public void setServices(List<String> list) {
         this.list = list;
     }
+
+    public boolean isHideRedundantOldPrice() {
+        return hideRedundantOldPrice;
+    }
+
+    /**
+     * Pass false to show the struck-through old price on every row, whatever its value.
+     */
+    public void setHideRedundantOldPrice(boolean hideRedundantOldPrice) {
+        this.hideRedundantOldPrice = hideRedundantOldPrice;
+    }
 }
